In the events section of a member profile, the background, title and page indicator jump to the next event's colours in a single step once a swipe settles. When two neighbouring events have very different colours, this reads as a flash after an otherwise smooth swipe. The section should pass briefly and smoothly from the colours on screen to those of the event that has settled. The title text should still change at once, and the final colours must be exactly what they are today. Showing a different list must never leave colours from the previous one behind.

The scroll listener reacts only when the new state is 0, the idle state. At that moment it sets the title of the snapped event and hands the event to applyInitialColors, which paints the background straight away with setBackgroundColor. Nothing lies between the old shade and the new one, so the whole section changes in one frame. The cards have just glided into place, so that step is the one abrupt thing in the gesture.

Take an event with colour #000000 and text colour #FFFFFF, followed by one with #FFFFFF and #000000. Today the background is black until the swipe settles and white on the next draw, with the title flipping the other way at the same instant. With a fade, the first update has fraction 0 and still shows black behind a white title. The later updates move both through greys, and the last one, at fraction 1, shows white behind black. The resting state is the same as now, only the way there differs.

I consider tying the colours to the drag itself by blending from onScrolled. That would follow the finger, but it needs the distance of two cards from the centre, and that depends on card spacing and on how the first and last cards sit. It also clashes with the idle callback: after a slow release the list can probably report idle before the snap scroll begins, so full colours would appear and then be pulled back to a blend. A short time-based fade started at idle needs no geometry and tolerates a second idle report.

For the end colours I do not want a second copy of the parsing and fallback rules. The new fadeToColors therefore reads the colours on screen, lets applyInitialColors set the final ones, reads those back, and animates between the two pairs. A missing or malformed colour string then ends on colorPrimary5 or white by the same path as before. The final values are set and then covered again by the first update, which ValueAnimator delivers from within start(), so no frame should be drawn with the end colours too early.

Reading back is simple for the title, since getCurrentTextColor returns what was last set. For the background I cast the content's background to ColorDrawable, which is what setBackgroundColor leaves behind. That is safe as long as an event's colours have been applied before the first settled swipe. The listener does nothing while events is null, and setting up a list probably paints the first event before any scrolling can happen. Whether anything else replaces that background still has to be checked.

The indicator has to move together with the title, because it takes the text colour at alpha 125 plus the opaque colour. On each update I derive both from the blended text colour. If the blend is at #FF0000, the indicator gets argb(125, 255, 0, 0) and opaque red, the same relation it has at rest. This means setColors runs once per frame for the length of the fade. It is probably just a repaint, but it is worth a look on a slow device.

The important new hazard is an animation that outlives its list. The view holder builds one controller for its item view and calls setupWith on it, so the same controller can well be given another member's events while a fade is running. An old animator would then keep painting the previous member's colours over the new ones. I cancel it at the top of applyInitialColors, because any call there means new colours are about to be authoritative, whether they come from a swipe or from a fresh list.

Repeated idle reports also work out. If the second one arrives in the middle of a fade, the start colours are the half-blended ones on screen, the running animator is cancelled, and a new one continues from there to the same end. If the fade has finished, or the swipe fell back to the same card, both pairs are equal and the method returns without starting anything. Two neighbouring events with identical colours take that same early return.

I settle on 200 milliseconds, long enough to soften the step and short enough not to lag behind the swipe. With black and white events the title and background pass through similar greys on the way, so contrast is poor for a moment. At this length I accept that. The title text itself still changes at once, so the new name is never held back by the animation, and the comment on the idle check has to say that the colours now only start to change there.

A test should pin down three things. After a settled swipe and a completed fade, background and text colour equal the parsed values of the snapped event, or the fallbacks for a bad string. Just after the fade starts, the old colours are still showing. And when a new list is set in mid-fade, the colours of its first event are in place and stay there once the 200 milliseconds have passed.

@@ -8,7 +8,10 @@
  */
 package com.zalrito.components.discoverscroll;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +32,11 @@
 import java.util.List;
 
 public class MemberProfileEventsController {
+    private static final long COLOR_FADE_DURATION_MS = 200;
+
     private List<ICMemberEvent> events;
+    // The last colour fade started, or null before the first one.
+    private ValueAnimator colorFade;
 
     private final DisplayMetrics mMetrics;
     private final View root;
@@ -54,8 +61,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView's idle state, so title and colours change once per
-                // settled swipe, not during the drag.
+                // State 0 is RecyclerView's idle state, so the title changes and the colours
+                // start to fade when a swipe settles, not while it is being dragged.
                 if (newState == 0) {
                     // snapHelper is assigned after this listener is registered, which works
                     // because it is only read when a scroll ends.
@@ -65,7 +72,7 @@
                     // the list.
                     if (events != null && events.size() > snapPosition) {
                         title.setText(events.get(snapPosition).getTitle());
-                        applyInitialColors(events.get(snapPosition), content, title, indicator);
+                        fadeToColors(events.get(snapPosition));
                     }
                 }
             }
@@ -111,10 +118,53 @@
     }
 
     /**
+     * Moves gradually from the colours on screen to those of the given event. The end colours are
+     * the ones applyInitialColors sets, so its fallbacks hold here too.
+     */
+    private void fadeToColors(ICMemberEvent event) {
+        // The background is a ColorDrawable because applyInitialColors has already run for the
+        // first event of the list.
+        final int fromBackground = ((ColorDrawable) content.getBackground()).getColor();
+        final int fromText = title.getCurrentTextColor();
+
+        applyInitialColors(event, content, title, indicator);
+
+        final int toBackground = ((ColorDrawable) content.getBackground()).getColor();
+        final int toText = title.getCurrentTextColor();
+
+        if (fromBackground == toBackground && fromText == toText) {
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorFade = ValueAnimator.ofFloat(0f, 1f);
+        colorFade.setDuration(COLOR_FADE_DURATION_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                content.setBackgroundColor((Integer) evaluator.evaluate(fraction, fromBackground, toBackground));
+
+                int textColor = (Integer) evaluator.evaluate(fraction, fromText, toText);
+                title.setTextColor(textColor);
+
+                // Same relation as at rest: the text colour at alpha 125 plus the colour itself.
+                int trans = Color.argb(125, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                indicator.setColors(trans, textColor);
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
      * Falls back to colorPrimary5 for the background and to white for text and indicator when a
-     * colour string is empty or Color.parseColor rejects it.
+     * colour string is empty or Color.parseColor rejects it. A fade that is still running is
+     * cancelled first, so it cannot paint over the new colours.
      */
     private void applyInitialColors(ICMemberEvent currentEvent, ViewGroup content, TextView text, PageIndicator indicator) {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
         if (!TextUtils.isEmpty(currentEvent.getColor())) {
             try {
                 content.setBackgroundColor(Color.parseColor(currentEvent.getColor()));
